The keyword scan tap always reads a segment's key terms from the first to the last. A caller that needs only part of the key space, for example to split one large segment between several scans or to skip keys that cannot join, still pays for every term and has to discard the unwanted rows afterwards.

Let a caller restrict the tap to a contiguous range of keys, open at either end, so that neighbouring ranges cover each key exactly once. Inverted bounds should be rejected with an IllegalArgumentException. Taps created the way they are today must keep scanning every term.

The scan in doStart is driven by one loop that calls termsEnum.next() until it returns null. The enumeration starts unpositioned, so the loop always begins at the smallest term in the segment and, barring a stop request or an exception, leaves only when the dictionary is exhausted. For each term it fetches postings and advances them to minDocId, even when none of that term's documents end up as rows. The hit set narrows documents, but nothing narrows keys.

That matters because the cost of the walk follows the number of distinct terms, not the number of rows wanted. If a caller knows that only keys between two values are of interest, the constructor gives it no way to say so: it takes the context, schema, allocator, leaf reader context, hits and the key offset. The only recourse is to filter rows downstream, after the postings have been opened and the key bytes written.

The terms dictionary is sorted, so a contiguous range is the natural restriction to offer. TermsEnum already has seekCeil, which positions on the smallest term that is greater than or equal to a given one. With that, the scan jumps over everything below the range and stops at the first term beyond it. An arbitrary predicate on terms would be more general, but it would still visit every term, which is the very cost I want to avoid.

I choose a half-open range, lower bound included and upper bound excluded. The main use I have in mind is splitting a segment, and with half-open ranges the upper bound of one piece is simply the lower bound of the next. With two inclusive bounds, the shared term would be scanned twice, and every row for it would be produced twice. A caller who does want an inclusive upper bound can append a zero byte to the term, since that is the next possible value in byte order.

The bounds could be two more BytesRef parameters on the constructor. I prefer a small value type, KeyRange, nested in the tap. Two adjacent parameters of the same type are easy to swap, and a check on them inside the constructor could only run after super(...) has been called. With KeyRange.of the order check happens before a tap is even begun, and the constructor merely stores the result.

The existing call in the join code builds the tap with six arguments, the last being the first key offset. That constructor stays with the same signature and delegates to the new one with KeyRange.ALL, which has neither bound. Nothing has to change on that side, and existing taps still see every term. Wiring a real range in from a planner is a separate step that I leave out here.

The loop itself becomes a for loop over firstTerm() and nextTerm(), with null still meaning the end. I keep the range logic in those two helpers so the row-writing body does not have to know about it. When there is no lower bound, firstTerm() calls termsEnum.next() exactly as the loop does now. When there is one, it calls seekCeil and then reads the current term. Both paths go through withinUpperBound, which turns the first term at or past the upper bound into null.

Take a segment whose terms are "a", "c" and "f", with a matching document for each. Today the loop visits all three and writes a row for each of them. With a range from "b" to "f", seekCeil on "b" answers NOT_FOUND and leaves the enum on "c", which is below "f" and is scanned. The next term is "f", which is not strictly below the upper bound, so nextTerm() returns null and the loop ends with only the rows for "c". With KeyRange.ALL the same segment gives "a", "c" and "f", as now.

The case that needs care is a lower bound beyond the last term. With terms "apple" and "pear" and a lower bound of "zebra", seekCeil returns END and the enum is no longer positioned on a term. Calling term() or next() at that point would be wrong, so firstTerm() returns null straight away and the loop body never runs. The row count stays at zero, and the header comment already says that handleBatch forwards only non-empty batches, so a range with no keys in this segment simply produces nothing.

Equal bounds are a legitimate empty range. If a caller derives split points from data, two of them may well coincide, and failing there would force a special case on the caller. From "c" to "c", seekCeil finds "c", the strict comparison against the upper bound fails, and no term is scanned. A lower bound strictly greater than the upper one is different: it can only be a mistake, and a silently empty join input would be hard to trace. So of throws IllegalArgumentException with both bounds in the message.

Comparison order has to agree with the dictionary. BytesRef.compareTo compares bytes as unsigned values, which is the order in which Lucene keeps the terms of a keyword field, so stopping at the first term past the upper bound cannot miss a later term that belongs in the range. This does mean that the bounds are the indexed bytes, not the raw user input. If the field applies a normalizer, the caller has to pass normalized values, and the Javadoc on the range speaks of terms for that reason.

I copy the bounds in of. BytesRef is mutable, and a caller choosing split points would probably read them from a TermsEnum, whose returned reference is commonly reused on the next step. Holding on to that reference would let the range shift under the scan. The range is read only once the scan starts, so the gap between construction and use is real, and a deep copy of two short byte arrays per range costs very little.

Keyword fields can hold several values per document, and that interacts with ranges in a way worth stating. A document with the keys "a" and "f" gives one row in a range that covers only "a" and another in a range that covers only "f". Each row belongs to its term, so the ranges partition the rows, not the documents. The union over adjacent ranges is then the same set of rows as the full scan.

The tests I would want pin down the boundaries more than the happy path: a lower bound that is present, one that falls between terms, and one past the end; an upper bound equal to an existing term, which must be left out; and equal and inverted bounds. One more should split a segment at several points and check that the concatenated rows match those of an unrestricted tap, with enough rows to cross a batch boundary. Last, changing the caller's BytesRef after creating the range must not alter what is scanned.

@@ -1,7 +1,8 @@
 /*
  * Produces one row per (term, matching document) pair of a keyword field in one Lucene segment,
- * with the doc id, segment id and shard id alongside. doStart walks every term of the field in the
- * terms dictionary. For each term it walks the postings limited to the span between the first and
+ * with the doc id, segment id and shard id alongside. doStart walks the terms of the field in the
+ * terms dictionary, either all of them or, when the tap is given a key range, only the terms inside
+ * that range. For each such term it walks the postings limited to the span between the first and
  * last hit, keeping only documents in the hit set. The key and doc id columns are written row by
  * row, while the shard and segment columns are filled in bulk just before each batch is finished.
  * Batches go out when the key column is full; handleBatch forwards non-empty ones, closes each
@@ -37,6 +38,12 @@
 /**
  * A tap that scans the values of a keyword field for the matching documents of one
  * shard. Each row also carries the meta fields "_doc_id", "_segment_id" and "_shard_id".
+ * <p>
+ * The scan can be restricted to a {@link KeyRange}. Terms below the range are skipped with a seek in
+ * the terms dictionary, and the scan ends at the first term past it. A document with several values
+ * yields rows only for the values inside the range, so taps over adjacent ranges together produce
+ * the same rows as a single tap over all the terms.
+ * </p>
  */
 public class KeywordAndMetaFieldScanTap extends AbstractJoinTap {
 
@@ -44,6 +51,11 @@
      * Iterator over the terms available on a shard
      */
     private final TermsEnum termsEnum;
+
+    /**
+     * Restricts the terms that are scanned; {@link KeyRange#ALL} when every term is wanted
+     */
+    private final KeyRange keyRange;
 
     /**
      * Reused across terms by passing it back to TermsEnum.postings, which avoids a new enum per
@@ -87,11 +99,27 @@
 
     private boolean stopped;
 
+    /**
+     * Creates a tap that scans every term of the key field.
+     */
     public KeywordAndMetaFieldScanTap(TaskContext taskExecutionContext, TapSchema schema, BufferAllocator allocator, LeafReaderContext leafReaderContext,
             DocSet hits, int keyOffset) {
+        this(taskExecutionContext, schema, allocator, leafReaderContext, hits, keyOffset, KeyRange.ALL);
+    }
+
+    /**
+     * Creates a tap that scans only the terms of the key field that are inside the given range.
+     *
+     * @param hits the documents that match the query
+     * @param keyOffset the position of the key field in the schema
+     * @param keyRange the terms to scan, {@link KeyRange#ALL} for no restriction
+     */
+    public KeywordAndMetaFieldScanTap(TaskContext taskExecutionContext, TapSchema schema, BufferAllocator allocator, LeafReaderContext leafReaderContext,
+            DocSet hits, int keyOffset, KeyRange keyRange) {
         super(taskExecutionContext, schema, allocator);
         assert schema.size() == 4 : "Unexpected schema's size";
 
+        this.keyRange = keyRange;
         this.hits = hits;
         this.minDocId = hits.firstDoc();
         this.maxDocId = hits.lastDoc();
@@ -141,9 +169,8 @@
     protected void doStart() {
         try {
             newBatch();
-            BytesRef term;
             int rowCount = 0;
-            while (((term = termsEnum.next()) != null)) {
+            for (BytesRef term = firstTerm(); term != null; term = nextTerm()) {
                 // Flags 0 asks only for doc ids, without frequencies or positions.
                 postings = termsEnum.postings(postings, 0);
                 int docId = postings.advance(minDocId);
@@ -207,6 +234,43 @@
         }
     }
 
+    /**
+     * Positions the terms enum on the first term of the key range.
+     *
+     * @return the term, or null if the segment has no term inside the range
+     */
+    private BytesRef firstTerm() throws IOException {
+        if (keyRange.lower == null) {
+            return withinUpperBound(termsEnum.next());
+        }
+        // At END the enum is not positioned on any term, so it must not be read or moved further.
+        if (termsEnum.seekCeil(keyRange.lower) == TermsEnum.SeekStatus.END) {
+            return null;
+        }
+        return withinUpperBound(termsEnum.term());
+    }
+
+    /**
+     * Moves the terms enum to the following term.
+     *
+     * @return the term, or null if there are no more terms inside the key range
+     */
+    private BytesRef nextTerm() throws IOException {
+        return withinUpperBound(termsEnum.next());
+    }
+
+    /**
+     * Terms come in increasing order, so the first one that reaches the upper bound ends the scan.
+     *
+     * @return the given term, or null if it is null or not below the upper bound of the key range
+     */
+    private BytesRef withinUpperBound(BytesRef term) {
+        if (term == null || keyRange.upper == null) {
+            return term;
+        }
+        return term.compareTo(keyRange.upper) < 0 ? term : null;
+    }
+
     private void newBatch() {
         // Each batch gets a fresh container and a new writer for every schema column.
         recordBatch = new VectorContainer(allocator, outputSchema, batchSize);
@@ -239,4 +303,42 @@
             recordBatch.close();
         }
     }
+
+    /**
+     * A range of indexed terms, in the byte order of the terms dictionary. The lower bound is part of
+     * the range and the upper bound is not, so that ranges sharing a bound never overlap.
+     */
+    public static final class KeyRange {
+
+        /**
+         * The range without bounds, which contains every term
+         */
+        public static final KeyRange ALL = new KeyRange(null, null);
+
+        private final BytesRef lower;
+
+        private final BytesRef upper;
+
+        private KeyRange(BytesRef lower, BytesRef upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Creates a range from its bounds. Equal bounds give an empty range.
+         *
+         * @param lower the smallest term of the range, or null for no lower bound
+         * @param upper the term that ends the range and is not part of it, or null for no upper bound
+         * @throws IllegalArgumentException if the lower bound is greater than the upper bound
+         */
+        public static KeyRange of(BytesRef lower, BytesRef upper) {
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException(
+                        String.format("Lower key bound %s is greater than the upper key bound %s", lower, upper));
+            }
+            // The caller may reuse its BytesRef instances, so the range keeps its own copies.
+            return new KeyRange(lower == null ? null : BytesRef.deepCopyOf(lower),
+                    upper == null ? null : BytesRef.deepCopyOf(upper));
+        }
+    }
 }
